Replaying a captured MediaPager call currently fails with a ClassCastException when the second argument given to invoke is anything other than an Integer or null, although that value has no influence on the replay. A value that is never used should not be able to stop the pager from being drawn again. The replay should depend only on the composer and the captured arguments, and accept any second argument. The comments should state this plainly. Calls that pass an Integer or null must behave exactly as they do now, and a wrong composer must still be rejected.

The job of invoke is to run MediaPager again with the values held in the fields, on the composer that arrives as p0. It casts p0 to H0.o_2, then casts p1 to Integer and stores it in a local called i. After that, i is never mentioned again: changed1 is built from changedBits, changed2 from defaultBits, and the MediaPager call takes the composer, the fields and those two values. The second cast therefore contributes nothing except a way to fail.

That is the defect. The signature takes two plain Objects from a raw Function2, so the compiler accepts any second argument, and the method then rejects most types at run time for the sake of a value it discards. The composer probably always passes an Integer here, so I regard this as a latent fault rather than something that bites on every replay. It is still wrong for an unused value to decide whether the call happens at all.

Two inputs show the difference. Take changedBits 4 and a valid composer. With Integer 1 as the second argument, the present lines pass the cast, compute 4 | 1, which is 5, hand 5 to H0.t_2.s and go on to MediaPager; the new lines do the same. With Long 1 as the second argument, the present lines throw ClassCastException before changed1 is even computed, while the new lines ignore the Long, hand the same 5 to H0.t_2.s and reach MediaPager. Null already passes a reference cast today, so it works both before and after.

The obvious alternative is to give i a purpose, since it is an int sitting right beside the change bits. I don't want to merge it into changedBits. The lowest bit is already set unconditionally by the | 1, so an incoming 1 would add nothing, and a value with any bit not already set there would alter what MediaPager is told about its arguments. That would be a change of behaviour with nothing in this code asking for it. The bits should keep coming from the captured fields alone.

Another route is to parameterise the interface with H0.o_2 and Integer and let invoke take those types directly. It reads better, but callers going through the raw interface would meet the same Integer check again at the erased entry point, so the failure would merely move. It would also narrow the signature for anyone who calls invoke with plain Objects. Keeping the two Object parameters and simply not casting the second is the smaller and more complete remedy.

The cast of p0 stays, because the composer really is used and its type matters. A first argument of some other type still fails with ClassCastException, as it does now. I rename the second parameter to unused so that the signature itself says the omission is deliberate; Java callers pass arguments by position, so the name is not something they can depend on. The return value remains Unit.INSTANCE.

The comments need to carry the same message, otherwise someone may put the cast back or try to wire the Integer in. The opening comment speaks only of the first argument, so it should say what becomes of the second. The line describing the recomposition lambda is a loose comment separated from the class by a blank line; as proper class documentation it can state where the replayed arguments come from. The note on changedBits, defaultBits and flags should say that none of them is mixed with what invoke receives, because that is the most tempting misreading. The remark about 4 becoming 5 stays true and only gains the point that the bit does not depend on the second argument.

A test should pin down that a non-Integer second argument, such as a Long or a String, no longer raises a ClassCastException of its own, and that Integer and null lead to the same MediaPager call as each other. It should also check that a first argument of the wrong type is still refused. Whether MediaPager can run against a simple test composer still has to be checked; if it cannot, the first case probably belongs in a test that performs a real composition.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one MediaPager call, the overload taking a ContentStyle and a duration,
  * so the composer can run it again with the same values; invoke casts its first argument to the
- * composer and replays the call.
+ * composer and replays the call. Its second argument takes no part in the replay and is neither
+ * cast nor read.
  */
 package app.media.pager;
 
@@ -14,8 +15,13 @@
 
 import r5.ContentStyle;
 
-// Recomposition lambda: calls MediaPager again with the captured arguments
-
+/**
+ * Recomposition lambda: calls MediaPager again with the captured arguments.
+ *
+ * <p>Of the two values invoke receives, only the composer reaches MediaPager. Every other
+ * argument of the replayed call comes from a field set in the constructor, whatever the second
+ * value is.
+ */
 public final class ComposeDelegateLambda implements Function2 {
 
     public final T0.r_2 colors;
@@ -34,7 +40,8 @@
     public final Function3 trailing;
     /**
      * changedBits and defaultBits are rebuilt through H0.t_2.s before the call, while flags is
-     * passed as stored.
+     * passed as stored. None of the three is combined with the second argument of invoke, even
+     * when that argument is an Integer.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -61,12 +68,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured MediaPager call on the given composer.
+     *
+     * @param p0 the composer, an H0.o_2; an object of any other type fails the cast
+     * @param unused demanded by Function2 but never looked at, so any value or null will do
+     * @return Unit.INSTANCE, once MediaPager has returned
+     */
     @Override
-    public final Object invoke(Object p0, Object p1) {
+    public final Object invoke(Object p0, Object unused) {
         H0.o_2 composer = (H0.o_2) p0;
-        Integer i = (Integer) p1;
-        // Sets the lowest bit first, so changedBits 4 becomes 5 before H0.t_2.s; defaultBits gets
-        // no such bit.
+        // Sets the lowest bit first, whatever the second argument is, so changedBits 4 becomes 5
+        // before H0.t_2.s; defaultBits gets no such bit.
         int changed1 = H0.t_2.s(changedBits | 1);
         int changed2 = H0.t_2.s(defaultBits);
         MediaPagerKt.MediaPager(colors, position, progress, isActive, isVisible, onValueChange, textStyle, durationMillis, labelStyle, icon, trailing, composer, changed1, changed2, flags);
